Today every unbroken run of editor's picks in a page becomes one single editor box, however long the run is. When the feed puts many recommended stories next to each other, the box grows without bound and swallows a large part of the screen. Callers need a way to cap how many picks one box may hold, so that a long run is split into several consecutive boxes in the same order. Existing callers that do not ask for a cap must get exactly the same items as now.

The converter walks the page with an index loop and looks at each row's neighbours. For an editor's pick, the only question it asks is whether the row before it is also a pick. If so, the new NewsNormalViewModel goes into the dataList of the last item added, which is always the EditorViewModel the previous pick created or extended, and the loop continues. Otherwise a fresh EditorViewModel is started with this pick as its only entry. Nothing in that logic ever closes a box, so a run of any length collapses into one item.

That is the gap. The grouping depends only on adjacency. The list view has no say in how big a box may get, and the converter is the only place that knows where runs start and end. Splitting a box later, in the adapter, would mean taking apart an EditorViewModel and working out routers again, which is clumsy. The natural place for a limit is the decision to join the previous box.

I want a second public entry point that takes the list and an int maxPicksPerBox. The existing one-argument method keeps its signature and passes 0, which I define as "no limit". The Java service and the Kotlin models call the one-argument form with a single list, and that still resolves to the same method and returns what it returns today. I prefer an overload to changing the signature because those models live in Kotlin files I am not touching. I prefer 0 (and anything below it) as the unlimited value to a nullable Integer because the file deals only in plain ints and booleans, and a non-positive cap has no other sensible meaning.

To know whether the current box is full, I need a count. I could read the size of the last EditorViewModel's dataList, but that reaches into another class's field just to do bookkeeping. A local counter, picksInBox, is simpler and stays inside the loop. It is set to 1 whenever a new box is started and incremented whenever a pick joins. It is only read in the join condition, and only after isEditorPick(newsList, i - 1) is true, thanks to the short-circuit &&. A stale value left over after a run has ended never matters, because the next pick after a non-pick row always takes the "start a new box" path, which resets it.

The join condition becomes: the previous row is a pick, and either there is no limit or picksInBox is still below maxPicksPerBox. When the box is full, control falls through to the existing code that builds a new EditorViewModel. That code also gets the router copy from the current pick, so the new box keeps the router of its own first pick. This matches how a box is handled today. The comment about continue skipping the router copy stays true, and the comment on the new-box line now has to say that it also runs when the previous box is full. The comment block above the branch, which gives the classid example, gets a sentence about the cap. The file header, which says neighbours decide grouping, should mention that an optional cap also splits runs.

Here is an example. Take classids [pick, pick, pick, other]. Through the one-argument method, today and afterwards, this gives two items: a box of three, then the other row as a normal entry. With maxPicksPerBox 2 it gives three items. At i = 0 a box is started with picksInBox 1. At i = 1 the pick joins because 1 < 2, and the counter becomes 2. At i = 2 the previous row is a pick, but 2 < 2 is false, so a new box of one is started. Then comes the other row. With maxPicksPerBox 1, the same input gives three boxes of one each and then the normal entry.

A second example shows that the cap does not leak across runs. Take [pick, pick, other, pick, pick] with cap 2. The first run fills a box of two. The other row is added. At i = 3 the previous row is not a pick, so a new box starts regardless of the stale count of 2. At i = 4 the pick joins. The result is the same three items as today, because neither run exceeds the cap.

Editor picks are still checked before the timeline and big-picture branches, so a pick with the timeline newsType is still boxed, and the cap applies to it like any other pick. Timeline node types are untouched. isTimeLine looks only at newsType, not at boxes, so splitting a run of picks cannot change a neighbouring timeline's FIRST, MIDDLE or LAST. Order is preserved because items are still appended in row order.

A test should pin down four things. The one-argument method and a cap of 0 or a negative cap produce identical output to the current behaviour for a long run. A run of three with cap 2 yields boxes of sizes two and one, and each box's router comes from its own first pick. A cap of 1 turns every pick into its own box. A stale counter does not stop a second run from starting its own box after a non-pick row.

@@ -2,7 +2,8 @@
  * Turns a page of News_list rows into list view models in one pass. Every row first becomes a
  * NewsNormalViewModel with a router from buildRouter. The row's classid, newsType and IsBigPic,
  * together with its neighbours, then pick the item that is added. Because neighbours decide both
- * grouping and timeline node types, the input order matters.
+ * grouping and timeline node types, the input order matters. An optional cap on the number of
+ * picks per editor box splits a long run of picks into several boxes, in the same order.
  */
 package com.evnedor.wxhn.newslist.home.utils;
 
@@ -33,10 +34,22 @@
     /**
      * Each news as its kind: the editor's picks (classid main_editor_recommend) in a row as one
      * EditorViewModel, a topic timeline's news (newsType 35) as timeline nodes, a news with IsBigPic
-     * as a big picture, any other as a normal news entry.
+     * as a big picture, any other as a normal news entry. A run of picks is never split.
      */
     public static List<BaseViewModel> convertNewsListToBaseViewModel(List<News_list> newsList) {
+        return convertNewsListToBaseViewModel(newsList, 0);
+    }
+
+    /**
+     * Same as {@link #convertNewsListToBaseViewModel(List)}, but one EditorViewModel holds at most
+     * maxPicksPerBox picks. When a box is full, the next pick of the same run starts a new box.
+     * A maxPicksPerBox of 0 or less means no limit.
+     */
+    public static List<BaseViewModel> convertNewsListToBaseViewModel(List<News_list> newsList, int maxPicksPerBox) {
         List<BaseViewModel> viewModels = new ArrayList<>();
+        // Picks in the box the last pick went into. Read only when the row before is a pick, so a
+        // value left from an earlier run never matters.
+        int picksInBox = 0;
         // An index loop, because isEditorPick and isTimeLine look at the rows before and after i.
         for (int i = 0; i < newsList.size(); i++) {
             News_list news = newsList.get(i);
@@ -52,17 +65,21 @@
             // grouped. A pick that follows another pick joins the last item added, which is always
             // the EditorViewModel the previous pick created or extended. For example, classids
             // [pick, pick, other, pick] give three items: a box of two, the other row, and a new
-            // box of one.
+            // box of one. With a positive maxPicksPerBox, a pick does not join a box that already
+            // holds that many picks: classids [pick, pick, pick] with a cap of 2 give a box of two
+            // and a box of one.
             if (isEditorPick(newsList, i)) {
-                if (isEditorPick(newsList, i - 1)) {
+                if (isEditorPick(newsList, i - 1) && (maxPicksPerBox <= 0 || picksInBox < maxPicksPerBox)) {
                     ((EditorViewModel) viewModels.get(viewModels.size() - 1)).dataList.add(viewModel);
+                    picksInBox++;
                     // continue skips the router copy and the add below, so a box keeps the router
                     // of its first pick.
                     continue;
                 }
-                // Starts a new box for the first pick of a run.
+                // Starts a new box for the first pick of a run, or when the box before is full.
                 item = new EditorViewModel();
                 ((EditorViewModel) item).dataList.add(viewModel);
+                picksInBox = 1;
             } else if (isTimeLine(newsList, i)) {
                 // The node type depends on the neighbours. With no timeline row before, it is
                 // FIRST. Otherwise, with no timeline row after, it is LAST. Otherwise it is
